The login tests only clean up part of what they create. Each test sets up a host activity that opens the login, and the frozen-account test also sets up the error screen. Neither of those is ever destroyed, so both stay alive after the test ends.

Cleanup also breaks when a test fails before the login screen exists. Teardown then throws its own error, which sits on top of the real failure and hides it.

Every activity a test sets up should be torn down when the test ends, newest first. One failed teardown must not stop the rest, and a test that fails early must report only its own failure.

Today the class keeps a single field, `login`, holding the controller for the login screen. `startLogin` assigns it as its last real step, and `tearDown` calls `login.destroy()` unconditionally. The class comment and the field's doc both promise that this is enough: every test calls `startLogin`, so there is always a controller to destroy. That promise covers only the login screen, and only when `startLogin` gets that far.

Two other activities are built in this file and then forgotten. The first is the host. `startLogin` writes `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity, dropping the controller, so nothing can ever destroy it. The second is the error screen in `frozenAccountOpensErrorLoginWhoseBackReopensLogin`, built the same way from the captured Intent. The error screen is probably a real app screen with its own lifecycle work. If it registers anything on shared state the way the login does on EventBus, that registration outlives the test. That is exactly the leak the tearDown comment says it exists to prevent, only for a screen it never touches.

The second problem is ordering. `startLogin` asserts `assertEquals(10000, started.requestCode)` before it assigns `login`. If that check fails, or `LoginActivity.start` or the setup of the login controller throws, `login` is still null when `@After` runs. JUnit then reports the assertion together with a NullPointerException from `tearDown`. Someone reading the result has to work out which error is the real one. A cleanup method should never add noise to a failure it did not cause.

I want one mechanism that covers all three activities rather than three ad hoc fields. I will replace the `login` field with a list of controllers in the order they were set up, plus a small generic helper that adds a set-up controller to the list and returns its activity. The host line becomes `track(Robolectric.buildActivity(Activity.class).setup())`. The login line becomes the return value of `startLogin`, wrapped the same way. The error screen in the frozen-account test goes through the same helper. Every place that builds an activity then reads the same way, and a future test that builds another screen has an obvious pattern to follow.

I considered keeping the `login` field and adding a null check in `tearDown`, plus separate fields for the host and the error controller. That fixes the NullPointerException, but every new screen would need another field and another line in teardown. It also says nothing about order, and the tests do not need the login controller by name anyway, since none of them reads the field. A list removes the special case entirely: an early failure leaves the list holding only what was already set up, and teardown destroys just that.

Order matters when destroying. The login was opened by the host, and the error screen was opened by the login's flow. Tearing down newest first mirrors how a real back stack unwinds: the error screen goes first, then the login, then the host. So `tearDown` walks the list from the end. The login is still destroyed, so its own teardown still takes it off the default EventBus before the next test. The comment there stays true, and I reword it to say that the order now covers the host and the error screen as well.

A further gap appears once more than one controller is destroyed. If destroying the error screen throws, a plain loop would stop there and never destroy the login, which is exactly the activity whose EventBus registration must not leak. So each destroy is wrapped, the first RuntimeException is remembered, the loop carries on, and the remembered exception is rethrown once everything has been attempted. The list is cleared before rethrowing. JUnit creates a fresh instance per test, so clearing is not strictly needed, but it keeps the helper honest if `tearDown` is ever called twice. I catch RuntimeException only, because `destroy()` declares no checked exceptions and Errors should keep propagating as they do now.

Take `oneAccountReturnsAuthCodeAndKeepsSession` as a first example. Today the host stays set up after the test and only the login is destroyed. Afterwards the list holds host then login, teardown destroys the login and then the host, and nothing from the test is left alive. In the frozen-account case the list holds host, login and error screen. Today only the login is destroyed. Afterwards the error screen is destroyed first, even though its back button has already finished it, then the login, then the host. Destroying an activity that is already finishing is the same situation the current code already meets for the login after a successful sign-in, so that case is not new.

For the failing case, suppose the request code were ever not 10000. Today the report contains the AssertionError and a NullPointerException from `tearDown`. Afterwards the host is already in the list, because it is tracked before the assertion. Teardown destroys just the host, and the only failure reported is the assertion itself.

The helper is typed as `<T extends Activity> T track(ActivityController<T>)`. That lets `startLogin` still return a `LoginActivity` and the frozen test still get an `ErrorLoginActivity` without casts. The list holds `ActivityController<? extends Activity>`, and `destroy()` is all teardown needs from it. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.concurrent.Callable`. I use the diamond rather than lambdas or anything newer, matching the file's anonymous `Callable` style.

Nothing observable in the tests changes. Every assertion, the sign-in inputs, the expected texts and the request-code check stay exactly as they are. `startLogin` still returns the live login activity after setup, and the frozen test still reads the same text view and back button. The only behavioural difference is what happens after each test ends.

What the existing tests now pin down implicitly is that every screen they set up can be destroyed cleanly. Any screen whose destroy path throws will now fail the test that built it, instead of silently staying alive. The doc comments on the class header, the removed field and `tearDown` have to be rewritten, because each of them currently describes the single-controller arrangement and would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Tests LoginActivity opened for a result from a host activity. startLogin keeps the controller so
- * tearDown can destroy it after every test. Each sign-in outcome is read from a side effect: a
+ * Tests LoginActivity opened for a result from a host activity. Every activity a test sets up, the
+ * host and any error screen included, is tracked so tearDown can destroy it after the test, newest
+ * first. Each sign-in outcome is read from a side effect: a
  * finished activity with RESULT_OK and an AUTH_CODE extra, a ListDialog when a name has several
  * accounts, a toast carrying the server's message, or an Intent for ErrorLoginActivity. For one
  * test, the class also subscribes to EventBus to count HomeExitEvent posts on back.
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +57,21 @@
     private int exitEvents;
 
     /**
-     * Set by startLogin, which every test calls, so tearDown always has a controller to destroy.
-     */
-    private ActivityController<LoginActivity> login;
+     * Every controller a test has set up, in the order it was set up. tearDown destroys them all,
+     * so neither the host, the login nor an error screen outlives its test, and a test that fails
+     * before the login is built leaves only what it did build.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Records a set-up controller for tearDown and returns its activity. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.get();
+    }
 
     /** Opens the login the way HomeActivity does and checks the request code. */
     private LoginActivity startLogin() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = track(Robolectric.buildActivity(Activity.class).setup());
         LoginActivity.start(host);
         // The host's recorded start, with the request code the login screen was opened for.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -68,16 +79,32 @@
         // Clears any start still recorded, so later checks see only what the login screen itself
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup();
-        return login.get();
-    }
-
-    /** Unregisters the login from EventBus, which outlives a test. */
+        return track(Robolectric.buildActivity(LoginActivity.class, started.intent).setup());
+    }
+
+    /**
+     * Destroys every activity the test set up, which also unregisters the login from EventBus,
+     * which outlives a test.
+     */
     @After
     public void tearDown() {
+        // Newest first, so an error screen goes before the login and the login before its host.
         // Destroying runs the login's teardown, which takes it off the shared bus before the next
-        // test.
-        login.destroy();
+        // test. One failing destroy does not stop the others; the first failure is rethrown after.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void signIn(LoginActivity activity, String name, String password) {
@@ -187,7 +214,8 @@
         // code.
         assertEquals("GylFreezed", next[0].getStringExtra("content"));
 
-        ErrorLoginActivity error = Robolectric.buildActivity(ErrorLoginActivity.class, next[0]).setup().get();
+        // Tracked like the login, so tearDown destroys the error screen too.
+        ErrorLoginActivity error = track(Robolectric.buildActivity(ErrorLoginActivity.class, next[0]).setup());
         String text = ((TextView) error.findViewById(R.id.text_content)).getText().toString();
         assertTrue(text, text.contains("因供应链金融业务被冻结"));
         // Back on the error screen starts LoginActivity again and finishes itself.
